The refer-and-earn checks try invite with no share target at all, and then with two targets including the messaging app that invite needs. Nothing covers a device that can share text but lacks that app. That case should be covered: invite should show the same notice as on an empty device and start nothing, while share still goes to the app that is there.

The header sums up the present coverage: invite is tapped with no target present, then two targets are installed and share and invite are tapped in turn. The two invite results therefore come from the extremes. Either nothing can take the text, or everything needed is there. The comment near the end even describes the invite target as the second registered package, which says where it sits in the list and not why it is picked.

That leaves a gap. Suppose the page decides on the notice by asking only whether any app can take plain text. With no targets it shows the notice, and with both it opens the messaging package, so the present checks pass. With only com.example.mail registered, that same page would start something useless or do nothing at all, and no check would fail. A phone with a mail client but without the messaging app is an ordinary device, so this is the middle case I want to pin down.

I prefer a separate test to squeezing more taps between the two installs of the existing one. The existing sequence reads its started intents in order and relies on both targets being there, while a device that never gets the messaging app is a state of its own. The new test opens the same drawer page and waits for the AED 10.00 amount before tapping, so share is not built from a page that is still loading. It reuses the install helper with the mail package alone.

The expected notice is taken from the page itself: I tap invite with no targets, keep the toast text, register com.example.mail and tap again. Comparing the latest toast alone would be weak, because a second tap that shows nothing would still leave the first text as the latest. So I also compare the toast count before and after the second tap: if one toast was shown before it, the count must be two afterwards. After each invite tap the next started activity must be null, which needs assertNull imported. The exact wording is not spelled out again here; this test is about both situations giving the same answer.

Finally I tap share on the same page and expect the wrapped intent to carry com.example.mail, so the missing messaging app affects invite only. I leave the number of initial intents alone, since that is a matter of how the chooser is filled and not of this case. The page probably looks for the messaging package by name, in which case the new test passes as it stands; that still has to be checked by running it, and a failure would point at the page. The header speaks of a single test, so it has to describe both.

@@ -1,12 +1,14 @@
 /*
  * Checks the refer-and-earn drawer page: the amounts and referral code it shows, and the send
  * intents its share and invite buttons build from the apps the package manager reports. The
- * install helper registers fake share targets. The test first taps invite with none present, then
- * installs two targets and taps share and invite in turn.
+ * install helper registers fake share targets. One test first taps invite with none present, then
+ * installs two targets and taps share and invite in turn. The other installs only a target that
+ * invite cannot use, and checks that invite still declines while share works.
  */
 package com.dev.ctd.ReferEarn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +79,31 @@
         assertEquals("com.whatsapp", invite.getPackage());
         assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), invite.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void inviteDeclinesWhenOnlyAnotherTargetIsInstalled() throws Exception {
+        DashBoardActivity dashboard = Account.dashboard(false);
+        View refer = Account.openDrawerItem(dashboard, 6).getView();
+        TextView description = refer.findViewById(R.id.description);
+        TestBackend.waitFor(() -> description.getText().toString().contains("AED 10.00"));
+
+        // The toast shown with no share targets at all is the one expected again below.
+        TestBackend.tap(refer.findViewById(R.id.invite));
+        String notice = ShadowToast.getTextOfLatestToast();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        install(dashboard, "com.example.mail");
+        int shown = ShadowToast.shownToastCount();
+        TestBackend.tap(refer.findViewById(R.id.invite));
+        // The count tells a second toast from the first one still being the latest.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // Share does not depend on the messaging package and goes to the one target there is.
+        TestBackend.tap(refer.findViewById(R.id.share));
+        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.example.mail", share.getPackage());
+    }
 }
